The sectioned TV grid redraws everything whenever a page of results arrives. Each new section calls notifyDataSetChanged, so rows already on screen rebind, there is no insert animation, and the scroll position can jump during paging. Clearing the list sends no notification at all, and a single section cannot be dropped.

The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed when a section is added, replaced or cleared. It should also offer `removeSection(int index)` for one page. Clicks should report the row's current position, because rows can now shift without being rebound.

The adapter keeps its entries in a LinkedHashMap of section index to list, in insertion order. getItemCount sums the list sizes, and binding reads from a flat cache that getItemAt rebuilds on demand. addSection puts the list under its index, clears the flat cache and calls notifyDataSetChanged. clearItems clears both structures and, as its own comment says, sends no notification at all. The view keeps showing the old rows until something else triggers a refresh.

Both callers use it for paging. They call addSection(response.body(), page) each time a page arrives. One of them also calls clearItems before a new search. With notifyDataSetChanged, every page load invalidates every visible row. RecyclerView cannot tell that the new rows were simply appended, so nothing animates and all visible holders are rebound. Each rebind runs the banner factory and, unless the URL contains "error", restarts a Picasso load. The position of the items did not change, so none of that work is needed.

Precise notifications need one thing the adapter lacks: where a section starts in the flattened list. The sections already iterate in a fixed order, so I can walk them and add up sizes until I reach the wanted key. I plan a private sectionStart(int index) that does this. When the key is absent it returns the total count. That is exactly where a new key lands in a LinkedHashMap, since new keys are appended at the end. The same helper therefore serves inserts, replacements and removals. The walk costs one pass over the sections, and there is one section per page, so this is cheap.

For addSection I compute the start before the put. The put returns the previous list for that key, which splits the work into two cases. With no previous list, the section is new and its rows go at the end: notifyItemRangeInserted(start, items.size()), skipped when the list is empty. With a previous list, the section keeps its place, as the existing javadoc promises, and its row count may change. I describe that with a small helper, notifyRangeReplaced(start, oldSize, newSize). It marks the rows both lists have in common as changed, then reports the surplus as inserted or the shortfall as removed, right after the common part.

One case needs care. If a caller mutates a list it already passed in and then re-adds that same list object, the "previous" size is really the new size. The old row count is lost. A changed-range notification would then lie to the RecyclerView, which can make it throw an inconsistency error when it lays out. In that case, and only when previous == items by identity, I fall back to notifyDataSetChanged. That is what happens today for every call. I do not copy the incoming lists. getItemCount today reflects the caller's list as it stands, and copying would change that for anyone who relies on it.

A worked example with the new lines. Suppose section 1 holds three entries and section 2 is added with four. sectionStart(2) walks past section 1, reaching offset 3, finds no key 2, and returns 3. The call becomes notifyItemRangeInserted(3, 4), and the count goes from 3 to 7. Today the same call ends in notifyDataSetChanged, and all three visible rows rebind. Now suppose section 1 is replaced by a two-entry list while section 2 is still there. sectionStart(1) returns 0 and the previous size is 3. notifyRangeReplaced(0, 3, 2) sends changed(0, 2) and removed(2, 1). The count drops to 6, and section 2's rows slide up by one.

In the test, section 1 is first given one channel and then replaced with two. That produces changed(0, 1) followed by inserted(1, 1). getItemCount and the items bound are exactly what they are today, because the map and the lazy flat cache behave as before. I still clear this.items on every change, so the next bind rebuilds it from the sections.

clearItems becomes consistent with the rest. It reads getItemCount before clearing and, if there were rows, sends notifyItemRangeRemoved(0, count). The old comment said the view keeps its rows until the caller triggers something, and that is no longer true, so the comment goes. The search screen clears and then adds a page. It will now see a removal followed by an insertion instead of a stale grid that is only corrected by the later full refresh.

removeSection(int index) is the new public call. It returns quietly when the key is absent. Otherwise it computes the start, removes the key, clears the flat cache and reports notifyItemRangeRemoved(start, size) when the section had entries. A section removed and later re-added goes to the end, because that is how LinkedHashMap treats a fresh key. The javadoc should say so, because it differs from replacing a present key.

Fine-grained notifications bring one consequence that notifyDataSetChanged hid. Rows after an inserted or removed range are moved, not rebound. The click listener currently captures the bind-time position and reports that. After an insertion ahead of a row, the row would report an old index and the caller would open the wrong entry. So the listener has to read holder.getAdapterPosition() when the click happens. It should ignore the click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. For that, the holder parameter of bindItem becomes final. This is a source-compatible change for anyone calling bindItem. The bind-time position is still what getItemAt reads, which is correct at bind time.

I considered switching the map to a TreeMap so pages sort by index no matter when they arrive. The field's comment states insertion order on purpose, and the callers add pages in sequence. Reordering would also change what the test sees and is a separate question. I also considered diffing the old and new flat lists. TvData exposes no identity that I can rely on, so a diff would be guesswork. The section boundaries already give exact ranges without one.

The header comment describes addSection and clearItems as changing the sections and resetting the flat list. It needs to mention removeSection and the range notifications. The addSection javadoc gets a sentence on which notifications it sends. Map is a new import for the entry walk in sectionStart.

A test should register an AdapterDataObserver and pin each path. Adding a new section should produce one insertion at the old count with the list's size. Replacing a longer section with a shorter one should produce a change followed by a removal at start plus the shorter size. Replacing with a longer one should produce a change and an insertion. Re-adding the same list object should produce a full refresh. removeSection on a middle section should report its own offset. clearItems on a filled adapter should report removal from 0 of the whole count, and on an empty adapter nothing. The existing count assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows TV entries gathered in numbered sections as one continuous grid. Sections are kept in
  * insertion order in a LinkedHashMap, and getItemCount sums their sizes. Binding reads from a flat
- * list that is rebuilt from the sections on demand. addSection and clearItems change the sections
- * and reset that flat list, and each holder binds one entry's title, tag, duration, banner and
- * image.
+ * list that is rebuilt from the sections on demand. addSection, removeSection and clearItems change
+ * the sections, reset that flat list and tell the view exactly which range of rows was inserted,
+ * changed or removed, so rows outside that range are neither rebound nor reloaded. Each holder
+ * binds one entry's title, tag, duration, banner and image.
  */
 package com.privotix.pro.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SectionedTvAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,21 @@
      * Flat cache of the sections' entries, possibly covering only the first few sections.
      */
     private List<TvData> items = new ArrayList<>();
+
+    /**
+     * Returns the flattened position where the section with the given index starts, or the item
+     * count when there is no such section, which is where a new section is appended.
+     */
+    private int sectionStart(int index) {
+        int offset = 0;
+        for (Map.Entry<Integer, List<TvData>> entry : sections.entrySet()) {
+            if (entry.getKey() == index) {
+                return offset;
+            }
+            offset += entry.getValue().size();
+        }
+        return offset;
+    }
 
     // Rebuilds the flattened list from the sections when the position is beyond it
     private TvData getItemAt(int position) {
@@ -69,13 +86,16 @@
     }
 
     public void clearItems(){
+        int removed = getItemCount();
         sections.clear();
-        // No notification is sent here, so the view keeps its old rows until the caller triggers
-        // one or addSection runs.
         items.clear();
-    }
-
-    public void bindItem(ItemViewHolder holder, final int position) {
+        // Every row that was shown is reported as removed, so the view empties at once.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public void bindItem(final ItemViewHolder holder, final int position) {
         final TvData item = getItemAt(position);
         // A null entry, which only happens when the sections hold nothing, leaves the holder as it
         // was last bound.
@@ -84,9 +104,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ranges inserted or removed ahead of this row shift it without a rebind, so
+                    // the position within the flattened list is read at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        // Reports the bind-time position within the flattened list.
-                        clickListener.onItemClick(v, position);
+                        clickListener.onItemClick(v, current);
                     } else {
                         Log.d("Click", "NUll");
                     }
@@ -101,15 +126,56 @@
 
     /**
      * Putting an existing index replaces that section but keeps its original order. The flat cache
-     * is reset, so the next bind rebuilds it from the sections.
+     * is reset, so the next bind rebuilds it from the sections. A new section is reported as an
+     * insertion at the end; a replaced one as a change of the rows both lists share plus an
+     * insertion or removal of the difference. Re-adding the very same list object falls back to a
+     * full refresh, because its old size is no longer known.
      */
     public void addSection(List<TvData> items, int index) {
         if (items == null){
             Log.d("RESULT","NULL");
         } else {
-            sections.put(index, items);
+            int start = sectionStart(index);
+            List<TvData> previous = sections.put(index, items);
             this.items.clear();
-            notifyDataSetChanged();
+            if (previous == null) {
+                if (items.size() > 0) {
+                    notifyItemRangeInserted(start, items.size());
+                }
+            } else if (previous == items) {
+                notifyDataSetChanged();
+            } else {
+                notifyRangeReplaced(start, previous.size(), items.size());
+            }
+        }
+    }
+
+    /**
+     * Drops the section with the given index and reports its rows as removed. Nothing happens when
+     * there is no such section. A section added again later goes to the end.
+     */
+    public void removeSection(int index) {
+        if (!sections.containsKey(index)) {
+            return;
+        }
+        int start = sectionStart(index);
+        List<TvData> removed = sections.remove(index);
+        this.items.clear();
+        if (removed.size() > 0) {
+            notifyItemRangeRemoved(start, removed.size());
+        }
+    }
+
+    // Reports a section starting at start whose row count went from oldSize to newSize.
+    private void notifyRangeReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
         }
     }
 
